Every event sent through EventBus.dispatch copies the whole channel map, although channels change far less often than events are sent. Dispatching should not pay for a copy when nothing has changed, while channels can still be added or removed during a dispatch just as today.

dispatch builds a new HashMap from channels on every call and walks its values. The copy has a purpose: an action may cancel a token, or the loop itself may drop a collected listener, and neither may disturb the iteration. But the cost falls on the wrong side. Ad loading, bidding and config code all send events here, while the set of channels probably changes only when something subscribes, cancels or is collected. Even with no channels at all, each event allocates an empty map just to find nothing.

I move the copying to the moments when the set changes. The map stays the record of channels, keyed by reference identity, and beside it sits a list that is replaced after each change and never modified. dispatch iterates over whichever list is current when it starts. A ConcurrentHashMap would also avoid the copy, but its iterator can show changes made mid-loop, so a channel cancelled by an earlier action could be skipped where today it still runs. Clearing a cached list and rebuilding it lazily in dispatch is riskier: a dispatch on one thread could store a list that misses a subscription just made on another.

With three live channels and 100 events, the present lines build 100 maps of three entries each. The new lines build three lists, one per subscribe, and none while dispatching. If one listener is then collected, the next dispatch finds its reference empty, removes it and publishes a list of two; later events walk those two with no copy. Cancelling the same token twice rebuilds only once, because the second removal finds no entry.

Adding and removing now hold a short lock, so that two threads changing channels cannot publish an outdated list; no filter or action runs under it, and dispatch takes no lock to read the list. A test should pin down that an action cancelling another token mid-dispatch leaves the current event's delivery intact but stops the next one, and that a channel subscribed inside an action first receives the following event.

@@ -24,18 +24,35 @@
      * the same listener, and removal needs the exact reference the token captured.
      */
     private val channels = HashMap<WeakReference<Any>, Channel>()
+
+    /**
+     * The channels as of the last addition or removal. The list is replaced, never modified, so
+     * dispatch can iterate over it without making its own copy.
+     */
+    @Volatile
+    private var snapshot: List<Channel> = emptyList()
+
+    @Synchronized
+    private fun addChannel(channel: Channel) {
+        channels[channel.listenerRef] = channel
+        snapshot = ArrayList(channels.values)
+    }
+
+    @Synchronized
     private fun removeChannel(listenerRef: WeakReference<Any>) {
-        channels.remove(listenerRef)
+        if (channels.remove(listenerRef) != null) {
+            snapshot = ArrayList(channels.values)
+        }
     }
 
     internal fun dispatch(event: String, critical: Boolean = false, context: Map<String, Any>?, data: Map<String, Any?>?) {
-        // Iterating over a copy lets channels be removed mid-loop, both here and by actions that
-        // cancel tokens.
-        HashMap(channels).values.forEach { channel ->
+        // Iterating over the snapshot lets channels be removed mid-loop, both here and by actions
+        // that cancel tokens.
+        snapshot.forEach { channel ->
             val listener = channel.listenerRef.get()
             // Listeners that were garbage collected are dropped
             if (listener == null) {
-                channels.remove(channel.listenerRef)
+                removeChannel(channel.listenerRef)
                 return@forEach
             }
 
@@ -50,8 +67,7 @@
 
     fun subscribe(listener: Any, filter: EventFilter, action: EventAction): ListenerToken {
         WeakReference(listener).let { listenerRef ->
-            channels[listenerRef] =
-                Channel(listenerRef, filter, action)
+            addChannel(Channel(listenerRef, filter, action))
             return ListenerToken { removeChannel(listenerRef) }
         }
     }
